Four of the relation requests each spell out the same callback handling. A failed request shows the error text as a toast, only a status of 0 counts as success, and a non-zero status usually shows the response's toast message. Because every method re-types these rules, they are easy to get subtly wrong in the next endpoint added here. I want this shared handling written once and each request reduced to what is specific to it. Every observer must still see exactly the same values, and the same toasts must appear, as they do today.

Right now isExistsRelation, createRelation, othersZoneButton and cancelFollow each build an anonymous GeneralRequestCallBack. Each one repeats the same two steps. First, onFailure calls AppUtils.showShortToast(error). Second, onSuccess opens with a check of getStatus() == 0 before doing anything useful. createRelation and cancelFollow also repeat a third step: an else branch that shows response.getToastMsg(). The only parts that really differ are what each method posts into its LiveData on success, and how two of them react to a non-zero status.

I plan a private abstract static callback class, typed on T extends BaseResponse, that lives in this model. It fixes onFailure as the error toast. It routes onSuccess to an abstract onOk when the status is 0, and to an overridable onRejected otherwise. By default onRejected shows getToastMsg(), which is what createRelation and cancelFollow do today. Each request then only states its own outcome.

The two odd cases stay explicit rather than being forced into the default. othersZoneButton overrides onRejected with an empty body and keeps its comment about dropping a non-zero status without a toast. isExistsRelation overrides onRejected to post false, again without a toast. It also overrides onFailure to post false first and then defer to super.onFailure. This keeps the current order: the LiveData changes, then the toast appears. The existing comment there about both paths posting false stays true, so I leave it in place.

I leave liveFollowResult alone. It deliberately relies on GeneralRequestCallBack's own failure handling and ignores the response. Routing it through the new class would add a toast on failure and a toast on a non-zero status that it does not show today. That would be a behaviour change, not a simplification.

I considered one other option: a small helper that only checks the status and shows the toast, called at the top of each onSuccess. It would remove the else branches but still leave four onFailure overrides, three of them identical. It would also keep the status check scattered across the methods. A base callback collapses both kinds of repetition.

One assumption needs checking. RelationResponse, CreateRelationSuccessResponse and OthersZoneButtonResponse must really extend BaseResponse. They all call getStatus(), and one calls getToastMsg(), so this is very probably true. If GeneralRequestCallBack works out the response type from the anonymous class's generic superclass, the anonymous subclasses still name the concrete type directly. Parsing should therefore be unaffected, though it is worth confirming.

Here are two examples of behaviour. Suppose cancelFollow gets a response with status 0. Today it posts false to mCreateRelationSuccess, and after the change onOk posts the same false. With a non-zero status, both versions show that response's getToastMsg() and post nothing. Now suppose isExistsRelation gets status 0 with isExists() true. The observer sees true both before and after. With status 1, the observer sees false and no toast in both versions. On a network failure, it sees false followed by the error toast. createRelation with source 2 and a non-empty roomId still posts true. It still posts true to mSendFollowMsgData only when getShowChannelMessage() is 1, and it still chains liveFollowResult.

No public field, getter or method signature changes. Callers that observe getCreateRelationSuccess, getExistRelationData, getHasSendOne2OneMsgData or getSendFollowMsgData see the same values. Calls such as createRelation(userId, 4, 2, roomId) and cancelFollow(userId) compile unchanged. A test should pin down four things per request, against a stubbed response. The first is the value posted for status 0. The second is whether a toast appears for a non-zero status: yes for create and cancel, no for isExists and othersZoneButton. The third is that isExistsRelation posts false on failure. The fourth is that othersZoneButton leaves the previous value untouched on rejection.

@@ -60,7 +60,7 @@
         map.put("userId", UserUtil.getUid());
         map.put("otherUserId", otherUserId);
         map.put("relationType", relationType);
-        HttpApiManger.getInstance().requestWithParams("/relation/isExistsRelation", map, new GeneralRequestCallBack<RelationResponse>() {
+        HttpApiManger.getInstance().requestWithParams("/relation/isExistsRelation", map, new RelationCallBack<RelationResponse>() {
 
             @Override
             public void onFailure(int statusCode, String error) {
@@ -68,16 +68,17 @@
                 // tell "no relation" apart from an error; only the failure path also shows a
                 // toast.
                 mExistRelationData.setValue(false);
-                AppUtils.showShortToast(error);
-            }
-
-            @Override
-            public void onSuccess(RelationResponse relationResponse) {
-                if (relationResponse.getStatus() == 0) {
-                    mExistRelationData.setValue(relationResponse.isExists());
-                } else {
-                    mExistRelationData.setValue(false);
-                }
+                super.onFailure(statusCode, error);
+            }
+
+            @Override
+            protected void onOk(RelationResponse relationResponse) {
+                mExistRelationData.setValue(relationResponse.isExists());
+            }
+
+            @Override
+            protected void onRejected(RelationResponse relationResponse) {
+                mExistRelationData.setValue(false);
             }
         });
     }
@@ -92,28 +93,19 @@
         map.put("otherUserId", otherUserId);
         map.put("relationType", relationType);
         map.put("source", source);
-        HttpApiManger.getInstance().requestWithParams("/relation/create", map, new GeneralRequestCallBack<CreateRelationSuccessResponse>() {
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                AppUtils.showShortToast(error);
-            }
-
-            @Override
-            public void onSuccess(CreateRelationSuccessResponse response) {
-                if (response.getStatus() == 0) {
-                    mCreateRelationSuccess.setValue(true);
-                    // Only a value of 1 posts true to mSendFollowMsgData; any other value leaves
-                    // it unchanged.
-                    if (response.getShowChannelMessage() == 1) {
-                        mSendFollowMsgData.setValue(true);
-                    }
-                    //来源为1、2、3时更新房间内的关注标记
-                    if (source == 1 || source == 2 || source == 3) {
-                        liveFollowResult(roomId);
-                    }
-                } else {
-                    AppUtils.showShortToast(response.getToastMsg());
+        HttpApiManger.getInstance().requestWithParams("/relation/create", map, new RelationCallBack<CreateRelationSuccessResponse>() {
+
+            @Override
+            protected void onOk(CreateRelationSuccessResponse response) {
+                mCreateRelationSuccess.setValue(true);
+                // Only a value of 1 posts true to mSendFollowMsgData; any other value leaves
+                // it unchanged.
+                if (response.getShowChannelMessage() == 1) {
+                    mSendFollowMsgData.setValue(true);
+                }
+                //来源为1、2、3时更新房间内的关注标记
+                if (source == 1 || source == 2 || source == 3) {
+                    liveFollowResult(roomId);
                 }
             }
 
@@ -145,20 +137,17 @@
     public void othersZoneButton(long otherUserId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("otherUserId", otherUserId);
-        HttpApiManger.getInstance().requestWithParams("/zone/othersZoneButton", map, new GeneralRequestCallBack<OthersZoneButtonResponse>() {
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                AppUtils.showShortToast(error);
-            }
-
-            @Override
-            public void onSuccess(OthersZoneButtonResponse response) {
+        HttpApiManger.getInstance().requestWithParams("/zone/othersZoneButton", map, new RelationCallBack<OthersZoneButtonResponse>() {
+
+            @Override
+            protected void onOk(OthersZoneButtonResponse response) {
+                mHasSendOne2OneMsgData.setValue(response);
+            }
+
+            @Override
+            protected void onRejected(OthersZoneButtonResponse response) {
                 // A non-zero status is dropped without a toast, so observers keep the previous
                 // button state.
-                if (response.getStatus() == 0) {
-                    mHasSendOne2OneMsgData.setValue(response);
-                }
             }
 
 
@@ -172,22 +161,13 @@
         HashMap<String, Object> map = new HashMap<>();
         // The id is sent under the key otherUserId, the same key createRelation uses.
         map.put("otherUserId", attentionId);
-        HttpApiManger.getInstance().requestWithParams("/relation/cancelFollow", map, new GeneralRequestCallBack<BaseResponse>() {
-
-            @Override
-            public void onFailure(int statusCode, String error) {
-                AppUtils.showShortToast(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response.getStatus() == 0) {
-                    // This posts false into the same holder that createRelation sets to true,
-                    // which marks the follow as removed.
-                    mCreateRelationSuccess.setValue(false);
-                } else {
-                    AppUtils.showShortToast(response.getToastMsg());
-                }
+        HttpApiManger.getInstance().requestWithParams("/relation/cancelFollow", map, new RelationCallBack<BaseResponse>() {
+
+            @Override
+            protected void onOk(BaseResponse response) {
+                // This posts false into the same holder that createRelation sets to true,
+                // which marks the follow as removed.
+                mCreateRelationSuccess.setValue(false);
             }
 
         });
@@ -200,4 +180,31 @@
         mHasSendOne2OneMsgData = new MutableLiveData<>();
         mSendFollowMsgData = new MutableLiveData<>();
     }
+
+    /**
+     * Shows the error text as a toast on failure and hands only status-0 responses to onOk.
+     * A non-zero status shows the response's toast message unless onRejected is overridden.
+     */
+    private abstract static class RelationCallBack<T extends BaseResponse> extends GeneralRequestCallBack<T> {
+
+        @Override
+        public void onFailure(int statusCode, String error) {
+            AppUtils.showShortToast(error);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (response.getStatus() == 0) {
+                onOk(response);
+            } else {
+                onRejected(response);
+            }
+        }
+
+        protected abstract void onOk(T response);
+
+        protected void onRejected(T response) {
+            AppUtils.showShortToast(response.getToastMsg());
+        }
+    }
 }
